When a row of a home-page section fails to bind, only a bare stack trace is printed, with nothing to say which section or row broke. When a first or last row's layout lacks the view that should carry its 55dp space, the space vanishes silently. Both problems should leave an error log entry identifying the section, the row and the cause, and the list must still not crash.

onBindViewHolder catches every Exception from the super call and hands it to printStackTrace. That keeps the list alive, but the output carries only the exception and its frames. It does not state the position, the view type or the section. Several home sections extend this base, and HomeCompanyNeedsListAdapter takes a modeId for its "more" target, so one class probably serves more than one section and its class name in a frame would not settle which one broke.

setSpaceOnConstraintLayout has the opposite problem: it can fail without any exception. It clones the layout into a ConstraintSet, sets a TOP margin on topReference and bottomReference, and applies the set. ConstraintSet accepts a margin for an id that is no child of the layout, and applyTo then finds no view to put it on. The references are plain ints supplied by each subclass, R.id.v_space_bottom in some and R.id.v_space_0 in HomeModeListAdapterInterface, so a renamed view in one row layout is an easy slip, and the only symptom is a misplaced row.

I considered throwing IllegalArgumentException for an absent reference. Inside a bind, that would be swallowed by the same catch, and whatever the subclass does after the spacing call would be skipped, turning a spacing fault into a half-filled row. Logging and carrying on keeps the row as it is today. I use getViewById rather than findViewById because ConstraintSet acts only on direct children, and a nested view with the right id would pass the looser check while still getting no margin. The check belongs only in the two branches that give real space: a zero margin on an absent view loses nothing, so middle rows stay quiet.

Take three items and a layout without v_content as the top reference. At position 0 the present lines set layoutPaddingTop on nothing and say nothing; the new ones log the adapter class, the title, row 0 and "gets no top space: v_content is not a direct child of its ConstraintLayout". Position 1 logs nothing either way. For a bind that throws at position 2, today's output is the trace alone; the new entry begins with class, title and "row 2 failed to bind" plus the view type, with the same exception attached to Log.e.

The messages must not become a new source of failure. getResourceEntryName throws Resources.NotFoundException for an id with no resource entry, so I fall back to the hex value there. A title that has not been set simply reads as null. The catch avoids calling getItemCount, since that could throw again if the item data is what broke. The comment saying exceptions are printed has to change too. A test should pin that a throwing bind does not escape and logs its position, that a missing bottom reference is reported only for the last row, and that a single item missing both references yields two entries.

@@ -8,6 +8,8 @@
 package com.norlerio.enterprise.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,7 @@
  *
  */
 public abstract class BaseHomeListAdapter<T> extends BaseAdapterX<T> {
+    private static final String TAG = "BaseHomeListAdapter";
     protected final Context context;
     /**
      * Both paddings are 55dp, converted to pixels once for this context.
@@ -124,11 +127,13 @@
         // margin. With 3 items, position 0 gets the top margin on topReference, position 2 gets
         // the margin on bottomReference, and position 1 gets none. A single item gets both.
         if (position == 0) {
+            checkSpaceReference(position, v, topReference, "top");
             set.setMargin(topReference, ConstraintSet.TOP, layoutPaddingTop);
         } else {
             set.setMargin(topReference, ConstraintSet.TOP, 0);
         }
         if (position == getItemCount() - 1) {
+            checkSpaceReference(position, v, bottomReference, "bottom");
             set.setMargin(bottomReference, ConstraintSet.TOP, layoutPaddingBottom);
         } else {
             set.setMargin(bottomReference, ConstraintSet.TOP, 0);
@@ -136,14 +141,37 @@
         set.applyTo(v);
     }
 
+    /**
+     * 承载间距的子视图不存在时输出错误日志。
+     */
+    private void checkSpaceReference(int position, ConstraintLayout v, int reference, String edge) {
+        // ConstraintSet silently ignores a margin on an id that is not a direct child.
+        if (v.getViewById(reference) == null) {
+            Log.e(TAG, describeRow(position) + " gets no " + edge + " space: " + describeId(reference)
+                    + " is not a direct child of its ConstraintLayout");
+        }
+    }
+
+    private String describeRow(int position) {
+        return getClass().getName() + " \"" + title + "\", row " + position;
+    }
+
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Any exception from binding is caught and printed, so one failing row does not crash the
-        // list, though that row may stay partly bound.
+        // Any exception from binding is caught and logged with its section and row, so one failing
+        // row does not crash the list, though that row may stay partly bound.
         try {
             super.onBindViewHolder(holder, position, payloads);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeRow(position) + " failed to bind, view type " + holder.getItemViewType(), e);
         }
     }
 }
